The screen tests' helpers accept inputs and states that a real user could never produce, and they fail badly or not at all when given them. A button that is hidden or disabled can still be "tapped", and a hidden field can still be typed into. A mistyped language code quietly selects the first spinner entry. A team search that opens no drop-down runs out its wait and then crashes far from the cause. Opening the screen without starting it first also ends in a bare NullPointerException. The helpers should reject these cases with clear messages. There should also be a case showing that switching back to English hides the translation fields again.

The helpers in this test stand in for a user's hands. `tap` calls `performClick` and then idles the main looper. `type` looks up a `TextView` and calls `setText`. `language` turns a code into a spinner position. `pickTeam` types into the team field and clicks the first row of the drop-down. `open` turns the last started intent into a shown, focused activity. The file's header says the screen is driven "the way a user would", but none of these helpers check that a user could actually do what they do.

The sharpest gap is in `tap` and `type`. `View.performClick` fires the click listener whether or not the view is visible or enabled. `setText` likewise writes into a field that sits inside a `GONE` container. So a test can save through a button the screen keeps hidden, or fill a translation field the screen has hidden, and still pass. The first test depends on the translations block switching between `GONE` and `VISIBLE`, and that is exactly the kind of state these helpers ignore. I want both helpers to first assert that the view is shown, meaning it and all its parents are visible in an attached window, and that it is enabled. `View.isShown()` and `View.isEnabled()` express exactly that. I will put both checks in one small private static helper so that `tap`, `type` and `pickTeam` share the rule and the message.

The messages should name the view. All callers reach views through resource ids, so `getResources().getResourceEntryName(id)` gives names such as `save` or `tr_title`. Those are much easier to read than a raw integer. `type` also handles one more case: `findViewById` returns null for an id that is not in the layout. Today that shows up as an NPE inside `setText`. With the change, `type` asserts non-null first and names the missing id.

`language` has a quieter problem. It returns `indexOf(code) + 1`, and its own comment notes that an unknown code gives -1 + 1 = 0. Position 0 is a real spinner entry. So `language("fra")` today gives 0, and `setSelection(0)` selects the first entry without complaint. In the editing test, a typo in an expected code could even match a screen that wrongly shows position 0. With the change, an index below zero calls `fail` with the code and the list of known codes, for example "No language code fra in [...]". `language("fr")` still returns the same value it does now, because valid codes keep the +1 mapping. The doc comment states the -1 + 1 = 0 outcome, so it has to be rewritten to describe the failure instead.

`pickTeam` waits up to 100 rounds of 20 ms, which is 2 s, and its comment says the loop "also ends on timeout with no popup". After that it reads `shadowOf(app).getLatestPopupWindow()`. If no popup was ever shown, that is probably null and the call to `getContentView` throws an NPE. If some earlier popup exists, the helper clicks a row of a stale list. Either way the failure points nowhere near the real cause, a search like "zzq" that matched no team. I will assert `team.isPopupShowing()` right after the loop, with a message that quotes the typed text. I will also assert that `getChildAt(0)` is not null after the idle, because the comment says the idle exists so that row 0 exists. The loop comment has to change so it no longer reads as though a timeout silently continues.

I also want `pickTeam` to check that the team field is usable before it focuses it. A hidden or disabled team field would never open a drop-down for a user. Catching that up front gives a precise message instead of a 2 s timeout.

I considered also checking that the popup list has at least one item. The platform probably dismisses the drop-down when filtering finds nothing, so once `isPopupShowing()` is true that check would add nothing. I leave it out.

`open` consumes `getNextStartedActivity()`, and its comment already says `start` must be called first, once per open. If a test forgets, the intent is null and `buildActivity` probably fails deep inside Robolectric. A single `assertNotNull` with a message that says to call `start(...)` before each `open()` turns that documented rule into a checked one. `assertNotNull` and `fail` are not imported yet, so both static imports have to be added beside the existing `Assert` imports.

Could I instead make the helpers tolerant, for example by making `tap` skip hidden views or having `language` fall back to "en"? That would hide mistakes rather than expose them. A test helper that quietly does something else is worse than one that stops. These checks only tighten. Every existing assertion stays as it is, and no existing check is loosened.

The stricter `tap` and `type` need to hold for the current tests. The play, save and cancel buttons are probably visible and enabled whenever the tests tap them. The first test types into `tr_title` and `tr_lyrics` only after choosing "fr", when the translations block is `VISIBLE`. The editing test types into `title` on a loaded screen. The cancel test types into `title` and taps `cancel`. All of these should pass the new checks, though I still need to confirm that no button starts disabled.

I also want a new case for the edge the first test never reaches: going back to English after choosing French. The new test starts the screen with a recording and selects "fr", idling after each selection just as the first test does. It asserts `VISIBLE`, then selects "en" and asserts `GONE`. It then tries `type(screen, R.id.tr_title, ...)` and expects the usability check to throw. This relies on `tr_title` sitting inside the translations container, which the first test's comments about "the translation fields" probably confirm, but it still needs checking against the layout.

The new test has to be written so that the expected failure is not confused with a real one. The `try` wraps only the `type` call, and the catch for `AssertionError` returns. The `fail` call that reports "typed into a hidden field" sits after the `try`, so its own `AssertionError` is not caught.

Two inputs show the difference. `language("fra")` today returns 0 and the test goes on with the first spinner entry selected; after the change it fails at once with the code named. `tap` on a hidden save button today runs the save listener and the test may pass; after the change it fails with a message saying that `save` is not shown. For valid inputs such as `language("fr")` or `pickTeam(team, "rov")`, the results are the same as now.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,35 +68,63 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fails when the view is one a user could not reach: hidden, itself or through a parent, or
+     * disabled. performClick and setText act on such views all the same, so without this a test
+     * could save through a button or fill a field that the screen keeps out of reach.
+     */
+    private static void assertUsable(View view) {
+        String name = view.getResources().getResourceEntryName(view.getId());
+        assertTrue("View " + name + " is not shown", view.isShown());
+        assertTrue("View " + name + " is disabled", view.isEnabled());
+    }
+
     private static void type(Activity screen, int id, String text) {
-        ((TextView) screen.findViewById(id)).setText(text);
+        TextView field = screen.findViewById(id);
+        assertNotNull("No view " + screen.getResources().getResourceEntryName(id) + " on the screen", field);
+        // A user can type only into a field that is shown and enabled.
+        assertUsable(field);
+        field.setText(text);
     }
 
     /**
      * Spinner positions run one ahead of the language_codes array, as the editing test confirms by
-     * comparing the selected position with this value; a code at index 4 gives 5, and a code not
-     * in the array gives -1 + 1 = 0.
+     * comparing the selected position with this value; a code at index 4 gives 5. A code missing
+     * from the array fails the test at once instead of giving -1 + 1 = 0, which would quietly
+     * select the first spinner entry and let a mistyped code pass for a real one.
      */
     private int language(String code) {
-        return Arrays.asList(app.getResources().getStringArray(R.array.language_codes)).indexOf(code) + 1;
+        List<String> codes = Arrays.asList(app.getResources().getStringArray(R.array.language_codes));
+        int index = codes.indexOf(code);
+        if (index < 0) {
+            fail("No language code " + code + " in " + codes);
+        }
+        return index + 1;
     }
 
     /** Types into the team field and taps the first team the drop-down offers. */
     private void pickTeam(AutoCompleteTextView team, String typed) throws InterruptedException {
+        // A hidden or disabled team field would never open a drop-down for a user.
+        assertUsable(team);
         // The drop-down opens only for a focused field in a focused window, so focus must come
         // before the text that starts the filter.
         team.requestFocus();
         team.setText(typed);
         // Waits at most 100 × 20 ms = 2 s, idling the main looper each round so the filter's
-        // posted result can open the popup; the loop also ends on timeout with no popup.
+        // posted result can open the popup; a timeout with no popup is reported just below.
         for (int i = 0; i < 100 && !team.isPopupShowing(); i++) {
             Thread.sleep(20); // the filter works on its own thread
             shadowOf(app.getMainLooper()).idle();
         }
+        // Without this a timeout falls through to whatever popup was shown last, or to none, and
+        // the click below fails far from its cause or picks from a stale list.
+        assertTrue("No team drop-down opened for \"" + typed + "\"", team.isPopupShowing());
         ListView list = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
         // Lets the list lay out its rows, so child 0 exists for the click.
         shadowOf(app.getMainLooper()).idle();
-        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        View first = list.getChildAt(0);
+        assertNotNull("The team drop-down for \"" + typed + "\" laid out no rows", first);
+        list.performItemClick(first, 0, list.getItemIdAtPosition(0));
     }
 
     /** Opens the screen the app started, shown and focused as the phone does (drop-downs need both). */
@@ -102,6 +132,7 @@
         // Consumes the intent that start(...) issued, so start must be called first, once for each
         // open.
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("No screen was started; call start(...) before each open()", intent);
         ReviewAndSubmitActivity screen = Robolectric.buildActivity(ReviewAndSubmitActivity.class, intent)
                 .setup().windowFocusChanged(true).get();
         // Reflection reaches a hidden platform method that marks the window visible to the app, a
@@ -113,6 +144,8 @@
     }
 
     private static void tap(View view) {
+        // performClick runs the listener even on a hidden or disabled view, which no user can tap.
+        assertUsable(view);
         view.performClick();
         // Runs the work the click posted, such as finishing the screen, before the test asserts.
         shadowOf(view.getContext().getMainLooper()).idle();
@@ -231,4 +264,25 @@
         assertTrue(screen.isFinishing());
         assertTrue(stored().isEmpty());
     }
+
+    @Test
+    public void switchingBackToEnglishHidesTheTranslationFieldsAgain() throws Exception {
+        ReviewAndSubmitActivity.start(app, recording());
+        ReviewAndSubmitActivity screen = open();
+        Spinner language = screen.findViewById(R.id.language);
+        language.setSelection(language("fr"));
+        shadowOf(app.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.translations).getVisibility());
+        language.setSelection(language("en"));
+        shadowOf(app.getMainLooper()).idle();
+        assertEquals(View.GONE, screen.findViewById(R.id.translations).getVisibility());
+
+        // With the block hidden, a user can no longer type a translation title.
+        try {
+            type(screen, R.id.tr_title, "Notre chant");
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("Typed into the translation title while the translations were hidden");
+    }
 }
